Once the server has sent its last page of subscribed authors, asking for more still sends another request every time. Load-more should stop at the end of a non-empty list and leave the footer saying there is no more data. A failed reply must not count as the end, a full first page should allow paging again, and an empty list should still be able to load.

hasMoreData already records the end of the list, but loadMoreData ignores it: it calls queryFeeds unconditionally, and its own comment says that calls are not gated. With a page size of 20, a remote reply of 12 authors sets the flag to false, yet the next loadMoreData still goes out to the service and can only bring back what follows the last author. I want the flag to decide whether a request is sent at all.

A plain early return on the flag would be unsafe, because today the flag is looser than a gate needs. The present condition checks only that the reply is not local and is shorter than a page; it does not look at isError. A failed remote reply that carries an empty author list therefore turns paging off. That costs little while nobody consults the flag before asking, but with a gate it would block the retry after a network failure. So only a successful remote reply may decide, and the same test already guards the clearing of the list, which lets both sit under one condition.

The flag also has to be able to come back on. Its comment says only resetAndReload does that. Suppose a reload starts while an older load-more is still pending: the old reply arrives with 12 authors and turns the flag off, then the fresh first page arrives with 20 and replaces the list. Under the present lines the flag stays false, and a gate would strand the user on page one. Assigning the result of the size comparison, rather than only ever setting false, makes it true again for those 20 authors and still gives false for 12. If the two replies land the other way round, the stale tail is still appended and ends paging until the next reload. The append itself happens today too, and telling stale replies apart is a separate matter.

In loadMoreData I gate only when authors is non-empty. A successful empty reply also sets the flag to false, but asking again from an empty list is a first-page request, probably the only way to pick up a new subscription without a full reload, so it stays allowed. When the gate stops a call I switch the footer to NO_MORE_DATA instead of returning silently, since the pull widget has probably moved its footer to a busy state by then and no reply will come to settle it. I leave the check out of queryFeeds, because a reload has to go through whatever the flag says.

Tests should pin down that 12 authors followed by loadMoreData sends no second query and sets the NO_MORE_DATA footer, while 20 authors followed by loadMoreData does send one. A failed remote reply with an empty author list, arriving over a list that already has content, must leave the next loadMoreData free to query. A short cached reply must not end paging, as now, and an empty successful reply must still allow another request. The late-reply sequence, 12 and then a first page of 20, deserves its own case.

@@ -2,7 +2,8 @@
  * Loads the user's subscribed authors page by page from the data service and pushes them to the
  * list view, keeping header and footer states in step. startLoadingData clears the list and asks
  * for the first page, and loadMoreData asks for the page after the last shown author, using that
- * author's timestamp as the cursor. Each reply is merged by unique key into one shared list, which
+ * author's timestamp as the cursor, until a short server page marks the end of the list. Each reply
+ * is merged by unique key into one shared list, which
  * is what the view always receives. While attached, service-wide subscription changes are folded
  * into that list, and changeSubscription only sends a request, so its visible effect arrives
  * through that listener.
@@ -39,7 +40,9 @@
     private MyWeMediaContract.BaseSubscriptionListView view;
     private Bundle arguments;
     /**
-     * Turned off by a short server page and turned back on only by resetAndReload.
+     * Set by every successful server page: on after a full page, off after a short one.
+     * resetAndReload also turns it back on. While it is off, loadMoreData sends no request for a
+     * list that has content.
      */
     private boolean hasMoreData = true;
     /**
@@ -111,17 +114,17 @@
             // Cached (local) replies never count as errors; only a remote reply that failed does.
             boolean isError = !(wrapper.isLocal() || wrapper.isSuccess());
             if (feedsResponse != null && feedsResponse.weMediaAuthors != null) {
-                // A remote page shorter than the page size ends paging; for example, with a page
-                // size of 20, a reply of 12 authors sets hasMoreData to false. Cached replies
-                // never end paging.
-                if (!wrapper.isLocal() && feedsResponse.weMediaAuthors.size() < WeMediaActionHelper.getPageSize()) {
-                    hasMoreData = false;
-                }
-
-                // Only a successful remote first-page reply (cursor 0) clears the list, so it
-                // replaces any cached entries already shown, while later pages are appended.
-                if (!wrapper.isLocal() && !isError && queryInfo.lastItemTimeStamp == 0) {
-                    authors.clear();
+                if (!wrapper.isLocal() && !isError) {
+                    // A remote page shorter than the page size ends paging; for example, with a
+                    // page size of 20, a reply of 12 authors sets hasMoreData to false and one of
+                    // 20 sets it to true. Cached and failed replies never change it.
+                    hasMoreData = feedsResponse.weMediaAuthors.size() >= WeMediaActionHelper.getPageSize();
+
+                    // Only a successful remote first-page reply (cursor 0) clears the list, so it
+                    // replaces any cached entries already shown, while later pages are appended.
+                    if (queryInfo.lastItemTimeStamp == 0) {
+                        authors.clear();
+                    }
                 }
 
                 addAuthors(feedsResponse.weMediaAuthors);
@@ -256,7 +259,13 @@
 
     @Override
     public void loadMoreData() {
-        // Calls are not gated on hasMoreData here.
+        // At the end of the list only the footer is settled. An empty list may always ask again,
+        // because that is a first-page request.
+        if (!hasMoreData && !authors.isEmpty()) {
+            view.switchFooterState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NO_MORE_DATA);
+            return;
+        }
+
         queryFeeds();
     }
 
